The electric message detail screen can only be opened by passing a whole PowerMessage in the "msg" extra. Callers that know only a message id, such as a link or a notification, cannot open it: without "msg" the screen crashes in onCreate, even though it already reloads the message by id from the server. The screen should also accept the id alone in a "msgId" extra, load the message and show it when the response arrives. If neither extra identifies a message, the screen should close instead of crashing. Existing callers that pass "msg" must behave exactly as they do now.

Today onCreate reads the "msg" extra and casts it to PowerMessage. It calls initView and then setDataRecieveMsgDetail with that object, so the views are filled before the network answers. It then sends request 2925 with a single parameter, "id", taken from msg.getId(). When the response comes back, onPostHandle passes it to setDataRecieveMsgDetail again and the views are redrawn. The object from the intent therefore serves two purposes: a first paint, and the source of the id for the refresh.

The refresh shows that the screen really needs only the id. The server returns the whole message for request 2925, and setDataRecieveMsgDetail draws it the same way it draws the intent copy. Yet a caller that holds only an id has no way in. If "msg" is absent, getSerializableExtra returns null, the cast gives null, and setDataRecieveMsgDetail fails on msg.getSendTime() before the request is ever sent. The comment above that line even warns about this. Any entry point that carries only an id, such as a pushed notification or a link from another screen, would have to fetch and build a full PowerMessage first, only for this screen to fetch it again.

So I want a second way in: an id in its own extra, "msgId". With it, the screen skips the first paint, sends the same request 2925 with that id, and fills the views from the response. A caller that passes "msg" keeps the current path exactly: the same paint from the intent copy, and the same request with the id taken from the object. The key has to be a public constant, because callers put it into their intents, and I name it EXTRA_MSG_ID. I also add a small static method that builds such an intent from a Context and an id. It does the same thing the existing test does by hand with new Intent(...).putExtra, but callers do not have to spell the key themselves.

I considered another route: building a placeholder PowerMessage around the id and letting the rest of onCreate run unchanged. The model class lives elsewhere, and I do not know whether it has a usable constructor or setter for the id. A placeholder would also have to show something for time, type and body, and those would only be blanks pretending to be data. Keeping the intent object optional and carrying the id as a plain string is simpler, and it does not depend on how PowerMessage is built.

The order of work in onCreate changes a little. I first read the optional intent copy into a local. The id comes from intentMsg.getId() when the copy is present, and from the "msgId" string extra otherwise. Only then do I call initView, and only when the copy exists do I paint from it. The request is built from the resolved id in both cases. This keeps the object path identical. Even if a passed message had a null id, that id goes into the request unchanged, as today, because the fallback is consulted only when "msg" is absent.

When neither extra yields anything, meaning no "msg" and a missing or empty "msgId", there is nothing to ask the server for. I call finish() and return before initView and before any request is sent. I use TextUtils.isEmpty so that an empty string counts as missing too, since a request with an empty id could not return a message. HttpRequester has already been created by then, but creating it is harmless; it only keeps references to the activity and the handler. Finishing quietly is the behaviour change a caller could notice: such an intent crashed the screen before and now just closes it.

setDataRecieveMsgDetail needs one correction for the id path to be coherent. It declares a local PowerMessage msg that shadows the field. The comment there says so: a refreshed response updates the views but never the field. In the id path the field would then stay null for the whole life of the screen, even after the message is on display. I drop the local declaration and assign the response to the field instead, and I rewrite the comment. After any paint, from the intent copy or from the response, the field msg holds the message that is shown. The method's reads of getSendTime, getBody, getTitle and getTypeString now go through the field, and they return the same values as before because the field has just been set from the same object.

onCreate no longer assigns the intent object to the field directly; the first paint does that through setDataRecieveMsgDetail. For the "msg" path the field therefore ends up holding the same object as before. For the id path it stays null until a successful response arrives. Nothing else in this class reads the field except through that method, so this gap is harmless.

The failure branch of onPostHandle stays as it is. On an error it calls ReservationUtil.showNetWorkError with arg1. For a screen opened by id, that means an empty detail view with the error shown, and back finishes as before. I could also finish the activity on failure in that case. But showNetWorkError probably shows a dialog or toast tied to the activity, and closing the activity right away could hide the message or leak a window. Leaving the user on the empty screen with the error is the safer choice.

The class header comment describes the "msg" extra and an unconditional first paint. It has to be rewritten to cover both extras, the empty views in the id case, and the early finish when no id can be found. Otherwise it would describe only half of the behaviour.

Two examples. An intent with "msg" set to a message whose id is "88": today it paints from the copy, sends 2925 with id=88, and repaints from the response. Under the new lines it does exactly the same, and the field also ends up holding the response object. An intent with only "msgId" set to "88": today it throws a NullPointerException in setDataRecieveMsgDetail. Under the new lines the views stay empty, 2925 goes out with id=88, and the response fills send time, type, detail and the fixed "系统消息" source. An intent with neither extra crashed before and now finishes without sending anything.

A test should pin down all three paths. Starting with "msg" should still show the intent copy's texts before any response, which the existing test case already relies on. Starting through the new intent builder with "88" should leave the text views empty until a response for 2925 is delivered, and should record a request whose id parameter is "88". Starting with an empty intent should leave the activity finishing and send no request.

@@ -1,12 +1,17 @@
 /*
- * Shows one system message handed over in the "msg" extra, then refreshes it from the server.
- * onCreate fills the views straight from the intent copy and sends request 2925 with the message
- * id. The five-argument onPostHandle redraws the views from the response, or shows a network error
- * on failure. Back finishes the activity.
+ * Shows one system message, handed over either whole in the "msg" extra or by its id alone in the
+ * "msgId" extra, then refreshes it from the server. With a whole message, onCreate fills the views
+ * straight from the intent copy; with only an id, the views stay empty until the response arrives.
+ * Either way it sends request 2925 with the message id, and it finishes at once when neither extra
+ * gives an id. The five-argument onPostHandle redraws the views from the response, or shows a
+ * network error on failure. Back finishes the activity.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.electric;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -34,19 +39,44 @@
 	private HttpRequester http;
 	private PowerMessage msg;
 
+	/** Intent extra holding only the message id, for callers without a whole PowerMessage. */
+	public static final String EXTRA_MSG_ID = "msgId";
+
+	/**
+	 * Builds an intent that opens the detail screen from a message id alone. The message is then
+	 * loaded through request 2925 before anything is shown.
+	 */
+	public static Intent newIntent(Context context, String msgId) {
+		Intent intent = new Intent(context, ElecMessageDetailActivity.class);
+		intent.putExtra(EXTRA_MSG_ID, msgId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.electric_messagedetail);
 		http = new HttpRequester(this, mHandler);
-		// Must be present: a missing extra makes msg null, and setDataRecieveMsgDetail then
-		// throws.
-		msg = (PowerMessage) getIntent().getSerializableExtra("msg");
+		// Either the whole message or its id must be given; with neither there is nothing to show.
+		PowerMessage intentMsg = (PowerMessage) getIntent().getSerializableExtra("msg");
+		String msgId;
+		if (intentMsg != null) {
+			msgId = intentMsg.getId();
+		} else {
+			msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
+		}
+		if (intentMsg == null && TextUtils.isEmpty(msgId)) {
+			finish();
+			return;
+		}
 		initView();
-		// The intent copy is shown at once, so the screen is filled before the request returns.
-		setDataRecieveMsgDetail(msg);
+		if (intentMsg != null) {
+			// The intent copy is shown at once, so the screen is filled before the request
+			// returns.
+			setDataRecieveMsgDetail(intentMsg);
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", msg.getId());
+		params.put("id", msgId);
 		http.sendRequest(2925, params, false);
 	}
 
@@ -83,9 +113,9 @@
 	}
 
 	private void setDataRecieveMsgDetail(Object obj) {
-		// This local shadows the field, so a refreshed response updates the views but not the
-		// field msg.
-		PowerMessage msg = (PowerMessage) obj;
+		// Kept in the field, so after a refresh, or when the screen was opened by id alone, msg
+		// holds the message that is on screen.
+		msg = (PowerMessage) obj;
 		String sendTime = msg.getSendTime();
 		String detail = msg.getBody();
 		String title = msg.getTitle();
